The duty pool screen keeps its 15-second order-polling timer running even after the app reports that the network has dropped. Every tick then fires a driver-order request that is bound to fail, and each failure shows the network error again. When the connection comes back, the driver can still wait up to a full interval before the pool is checked. Polling should pause while the network is reported as disconnected and resume on reconnect, with an immediate check so that pending pool orders are picked up right away.

Today the polling loop is started in onStart through startOrderPolling. That method cancels any earlier timer and then subscribes to Observable.interval(pullLimit / 2, pullLimit, TimeUnit.SECONDS), so the first tick comes at 7 seconds and the later ones every 15. Each tick runs checkAndPullOrder. When a current driver order uuid is saved and one of the pool flags is set, that check requests driverOrderByUuid. The timer is stopped only in onDetach and in unregisterEventBus.

The presenter already learns about connectivity. onNetworkEvent gets type 1 for connected and type 2 for disconnected, but all it does is toggle view.setNetworkDisconnect. Nothing links that state to the timer. While offline the interval keeps ticking. Every request that fails lands in handleDriverOrderByUuidError, which calls showNetworkError2 with R.string.network_error. Take a driver who is offline for one minute with a saved driver order uuid and the home pool flag set. About four requests are made, and each one shows the error, on top of the disconnect indicator the view already displays. After reconnecting, the next tick is wherever the 15-second schedule happens to be, so in the worst case a new pool order waits almost a full interval.

What I want is simple. While the presenter believes the network is down, the timer is off. When a real transition back to connected arrives, and the screen is between onStart and onDetach, the timer starts again with a first tick at 0 seconds instead of 7. The normal start from onStart keeps its pullLimit / 2 delay, so the usual schedule does not change.

To make this work I need a small piece of state: a boolean saying whether the network is currently believed to be connected. It starts as true. A presenter that has never received a network event should behave exactly as it does today, and nothing in it can ask the system for the real state. I could query connectivity directly instead, but the file gets all its network knowledge through NetworkEvent and has no system service to hand. The event-driven flag fits how the presenter is already built.

onNetworkEvent becomes the place where the transitions happen. For type 2 the flag goes false, the view still gets setNetworkDisconnect(true), and stopOrderPolling cancels the timer. stopOrderPolling is already safe to call when no timer exists or the timer is already cancelled, so a duplicate disconnect event does no harm. For type 1 I note whether we were disconnected, set the flag true, and keep the setNetworkDisconnect(false) call. Only if we really were disconnected and resumed is true do I restart the timer with a 0-second initial delay. Requiring a real transition matters. Some connectivity broadcasts repeat "connected". Without the check, every repeat would restart the interval, push the schedule back, and fire an extra request. Types other than 1 and 2 still fall through the switch, so the indicator stays as it is, as the method's comment says.

I use the resumed field instead of adding a new one. It is set true in onStart and false in onDetach, which is exactly the window in which the timer is supposed to run. If the connection returns while the screen is detached, the flag just becomes true and nothing starts. The next onStart then starts polling normally through startOrderPolling.

startOrderPolling needs to respect the flag too. onStart can run while the device is offline, and without a check it would start a timer that only produces errors. So after its existing stopOrderPolling call, it returns early with a log line when the flag is false. The public method keeps its name and signature, because it is part of the contract interface. I move the actual interval construction into a private helper that takes the initial delay in seconds. startOrderPolling passes pullLimit / 2 and the reconnect path passes 0. The helper also calls stopOrderPolling first. That keeps the "only one timer" guarantee when it is reached from the reconnect handler, which does not go through startOrderPolling. The helper still adds the subscription to the shared subscriptions collection, as today, so the base presenter's cleanup also covers it.

I considered putting the check inside checkAndPullOrder and leaving the timer running, skipping the request on each tick. That would fix the errors, but it keeps a pointless timer alive, and it does not give the immediate check on reconnect unless I add a second mechanism. Stopping and restarting the timer handles both, and it follows the pattern this presenter already uses in onDetach and unregisterEventBus.

There is one stale-state trap. Network events only arrive while the presenter is registered on EventBus. The fragment registers before onStart, and after onDetach it unregisters. Suppose the app is offline when it unregisters and the connection returns while it is not listening. The flag would stay false. The next onStart would then refuse to poll, and with no further type 1 event the timer would never come back. To avoid that, registerEventBus resets the flag to true before registering. If the device really is still offline, the worst case is the current behaviour: requests fail and show the error until a type 2 event arrives and pauses polling again. Because the fragment registers before calling onStart, the reset is in place by the time startOrderPolling checks it.

Several comments have to be corrected so they stay true. The class header describes the main loop and should mention the pause and the immediate restart. The pullLimit comment says the first tick comes after pullLimit / 2. That is now only true for a normal start, so it should say a reconnect starts at once. The onStart comment says the timer is started last. That is still true, but it should add that the start is skipped while offline.

Some edge cases I checked. A disconnect while a driverOrderByUuid or pullNewOrder request is already in flight is not cancelled. Those requests are part of the shared subscriptions and will fail or succeed as they do today. I do not want to touch endDutyOrder or reqOnDuty, which are user-driven and should still report their errors. A reconnect that arrives between onStart and the first tick just replaces the pending 7-second timer with a 0-second one, which is harmless. A disconnect after onDetach stops a timer that is already stopped, which is a no-op.

Here are two concrete runs. First, the presenter is started, then type 2 arrives at 20 seconds and type 1 at 80 seconds, with a saved uuid and the home pool flag set. Today ticks come at 7, 22, 37, 52, 67 and 82 seconds. The ones from 22 to 67 fail while offline and each shows the network error, and the first useful check after reconnect is at 82. With the new lines, ticks at 7 and then none until 80. At 80 a check runs at once, and after that every 15 seconds: 95, 110 and so on. Second, type 1 arrives twice in a row while connected. Today both just clear the indicator. With the new lines both still clear it, and the timer is left alone because no transition happened.

A test should pin down four things. A type 2 event unsubscribes the polling timer. A following type 1 event while resumed produces a tick with no delay and then a 15-second period. A type 1 event while connected does not reschedule. A type 1 event after onDetach does not start polling. It should also check that onStart while the flag is false starts no interval, and that registerEventBus clears a leftover disconnected state, so onStart polls normally afterwards. The existing interactions the fragment relies on are unchanged: onStart, onDetach, registerEventBus, unregisterEventBus and the view's setNetworkDisconnect calls.

@@ -6,6 +6,8 @@
  * fetched in full and read aloud. The current driver order uuid and pass order uuid live in
  * UserRepository, which the timer, the pull and the trip-end flows all share. EventBus handlers
  * only receive events after registerEventBus, and unregisterEventBus also stops the polling timer.
+ * While the network is reported as disconnected the timer is paused, and once the connection comes
+ * back it restarts with an immediate check.
  */
 package com.bravevel.driver.module.mainpool.dutypool;
 
@@ -68,8 +70,15 @@
     boolean resumed;
     boolean active;
     /**
-     * Sets the polling timing in seconds: the first tick comes after pullLimit / 2, which is 7 by
-     * integer division, and later ticks come every 15.
+     * Whether the network is believed to be connected, driven by NetworkEvent. It starts as true
+     * and is reset to true on registerEventBus, because events are missed while unregistered.
+     * Polling only runs while this is true.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Sets the polling timing in seconds: on a normal start the first tick comes after
+     * pullLimit / 2, which is 7 by integer division, and later ticks come every 15. After a
+     * reconnect the first tick comes at once.
      */
     private static final int pullLimit = 15;
 
@@ -85,7 +94,9 @@
 
     @Override
     public void onStart() {
-        // The base call runs first, and the timer is started last, once homeResume has run.
+        // The base call runs first, and the timer is started last, once homeResume has run. While
+        // the network is reported as disconnected, startOrderPolling leaves the timer stopped and
+        // it starts again on reconnect.
         super.onStart();
         resumed = true;
         dutyRepository.homeResume();
@@ -550,6 +561,9 @@
     }
 
     public void registerEventBus() {
+        // Network events are only received while registered, so a disconnected state left over
+        // from an earlier registration cannot be trusted; assume connected until told otherwise.
+        networkConnected = true;
         EventBus.getDefault().register(this);
     }
 
@@ -596,12 +610,39 @@
         // Types other than 1 and 2 leave the network indicator unchanged.
         switch (event.type) {
             case 1:
-                view.setNetworkDisconnect(false);
+                handleNetworkConnected();
                 break;
             case 2:
-                view.setNetworkDisconnect(true);
+                handleNetworkDisconnected();
                 break;
         }
+    }
+
+    /**
+     * Clears the disconnect indicator and, on a real transition from disconnected while the
+     * screen is started, restarts polling with an immediate check so pending pool orders are
+     * picked up without waiting a full interval.
+     */
+    private void handleNetworkConnected() {
+        boolean wasDisconnected = !networkConnected;
+        networkConnected = true;
+        view.setNetworkDisconnect(false);
+        // Repeated "connected" events do not reset the schedule; while detached the timer stays
+        // off until the next onStart.
+        if (wasDisconnected && resumed) {
+            Log.v("DutyPoolPresenter", "subscribeOrder resume after reconnect");
+            scheduleOrderPolling(0);
+        }
+    }
+
+    /**
+     * Shows the disconnect indicator and pauses polling, since every request would only fail and
+     * show the network error again.
+     */
+    private void handleNetworkDisconnected() {
+        networkConnected = false;
+        view.setNetworkDisconnect(true);
+        stopOrderPolling();
     }
 
     /**
@@ -712,9 +753,24 @@
         // Cancels any earlier timer first, so repeated calls, such as onStart running again, keep
         // only one interval running.
         stopOrderPolling();
+        if (!networkConnected) {
+            // While offline every tick would only fail; handleNetworkConnected starts the timer
+            // again once the connection is back.
+            Log.v("DutyPoolPresenter", "subscribeOrder skipped, network disconnected");
+            return;
+        }
+        scheduleOrderPolling(pullLimit / 2);
+    }
+
+    /**
+     * Starts the interval timer with the given first delay in seconds; later ticks come every
+     * pullLimit seconds. Any earlier timer is cancelled first, so only one runs.
+     */
+    private void scheduleOrderPolling(long initialDelay) {
+        stopOrderPolling();
         // Observable.interval emits 0, 1, 2 and so on; the tick value is not used, and each tick
         // only runs checkAndPullOrder.
-        orderSubscription = Observable.interval(pullLimit / 2, pullLimit, TimeUnit.SECONDS)
+        orderSubscription = Observable.interval(initialDelay, pullLimit, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(o -> {
                     onOrderTimerTick(o);
